The painter that adapts a drawable makes several small decisions in a roundabout or repeated way. Its constructor asks twice whether the drawable has a usable intrinsic size, the check for a drawable that can animate is written out both where animation starts and where it stops, and the layout direction mapping nests its branches around a preset value. The copies can drift apart, and the mapping takes longer to read than it should. Each decision should be made once and read plainly, with bounds, reported size, animation order, layout direction and exceptions staying as they are.

The constructor has the clearest repetition. It tests that intrinsic width and height are both at least zero to choose between a packed size and SizeUtils.UNSPECIFIED, then writes the same test again to decide whether to set initial bounds. Both outcomes rest on one fact about the drawable, and the comment on the bounds says they match the intrinsic size. Nothing but careful copying keeps the two conditions equal, so someone who adjusts one for, say, a zero dimension could leave the reported size and the bounds disagreeing.

I want to read the two dimensions into locals and name the result of the test, then use that name in both places. Folding everything into one if block that also sets the bounds is tempting, but it would move the setBounds call ahead of the creation of the size state and the lazy callback. That is probably harmless, yet it changes order for no gain. A boolean removes the repeated test and leaves each step where it stands.

Take a drawable that reports 48 by 24. Today the getters are called eight times in total: two for each test, two for packSize and two for setBounds. The result is a packed 48 by 24 and bounds of 0, 0, 48, 24. With the locals there are two calls and the same result. For -1 by 24, both present tests fail on the width, so the size is unspecified and no bounds are set. The named test is false as well, so the outcome is equal; the only differences are that the width is now read once instead of twice and the height is now read once even though the width is negative. For an ordinary getter that has no effect.

The layout direction code is correct but awkward. It presets layoutDirection to 1, enters a branch when the ordinal is not 0, throws inside that branch when it is not 1 either, and resets the value to 0 in the else. In effect it hands the ordinal through after a range check, which the comment already half says. I can state that directly: throw IllegalBranch unless the ordinal is 0 or 1, and otherwise pass the ordinal to setLayoutDirection. Ordinal 0 gives 0 and ordinal 1 gives 1 under both forms, and an ordinal of 2 throws before the drawable is touched. The comment needs rewording, because there is no separate mapped value any more.

I keep the explicit check and do not trust the enum to have only two constants. Passing the ordinal unchecked would be shorter, but a third constant would then reach the drawable silently where it fails loudly today.

The animation test appears once in onForgotten, before stop, and once at the end of onRemembered, before start. I would move it into a private method that takes whether the animation should run. The alternative is one method for the whole attach and detach sequence, but the two sequences run in opposite orders: stopping comes before hiding, while starting comes after the callback is attached and the drawable made visible. A shared method for all of it would need branches around every step, so only the Animatable check and the call move, and each caller keeps its position.

Nothing outside the class has to change. PainterCallback reads the drawable and writes invalidateCount and sizeState, and those fields keep their names, types and initial values. The new method is private, so it adds nothing to what other code can call.

Tests should pin behaviour and not structure. Useful cases are a drawable of 48 by 24, one of 0 by 0, which counts as sized and gets empty bounds, and one with a single negative dimension, which must report an unspecified size and keep its previous bounds. Both layout directions should reach the drawable as 0 and 1. An animatable fake that records calls should show stop before setVisible on forgetting and start after it on remembering, and a plain drawable should go through both without a cast failure.

@@ -63,25 +63,26 @@
         Object mainHandler = MainHandlerHolder.mainHandler;
         // A negative intrinsic width or height, which a drawable reports when it has no natural
         // size, leaves the size unspecified; a 48 by 24 drawable packs to 48 by 24.
-        long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                ? AppUtils.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : SizeUtils.UNSPECIFIED;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
+        long size = hasIntrinsicSize
+                ? AppUtils.packSize(intrinsicWidth, intrinsicHeight) : SizeUtils.UNSPECIFIED;
         this.sizeState = ChangedFlagsKt.mutableStateOf(new SizeUtils(size), policy);
 
         // The callback is built on first use, which in this class is onRemembered, not at
         // construction.
         this.callback = UiHelpers.createSynchronizedLazy(new IndexedLambda(15, this));
         // Initial bounds match the intrinsic size until onDraw replaces them with the draw size.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
     @Override // RememberObserver
     public final void onForgotten() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        setAnimating(false);
         // Hiding the drawable and detaching the callback stop it from scheduling frames or
         // invalidating a painter that has left the composition.
         drawable.setVisible(false, false);
@@ -108,17 +109,12 @@
     public final void applyLayoutDirection(LayoutDirection direction) {
         Intrinsics.checkNotNullParameter(direction, "layoutDirection");
         int ordinal = direction.ordinal();
-        int layoutDirection = 1;
-        // Ordinal 0 maps to 0 and ordinal 1 to 1, the values Drawable uses for left-to-right and
-        // right-to-left; any other ordinal throws IllegalBranch.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new IllegalBranch();
-            }
-        } else {
-            layoutDirection = 0;
+        // Ordinals 0 and 1 are the values Drawable uses for left-to-right and right-to-left, so
+        // they pass straight through; any other ordinal throws IllegalBranch.
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalBranch();
         }
-        this.drawable.setLayoutDirection(layoutDirection);
+        this.drawable.setLayoutDirection(ordinal);
     }
 
     @Override // Painter
@@ -164,8 +160,19 @@
         // becomes visible reach the painter.
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        setAnimating(true);
+    }
+
+    // Starts or stops the drawable's own animation; a drawable that cannot animate is left alone.
+    private void setAnimating(boolean animating) {
+        if (!(this.drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.drawable;
+        if (animating) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 }
